The activity tests stop at a single day of data and a single screen. Nothing checks that views stored on different days add up in the all-time field while the count field stays limited to today. Nothing checks that a screen-off by itself leaves the screen and the service count alone. Nothing checks that coming back to the app shows the stored count rather than the first-install welcome. These are the cases users see every day. I want the suite to cover them, so that a regression in day grouping or in the welcome logic fails a test.

The test class drives CountViewActivity through AppHost. Every test except bootStartsTheServiceByItsAction begins with open(). That helper broadcasts ACTION_BOOT_COMPLETED so the service exists, builds the activity with Robolectric.buildActivity(...).setup().get(), and delivers the pending starts. After that the tests read TextViews by id. The first-open test pins "Thanks for installing!" in CountField and "0 (0 days)" in AllTime. The update test stores one view for today through CountViewsDBAdapter and expects "1" after the update click. The screen-on test sends two screen-ons and a screen-off and expects "2", "2" for the week and "2 (1 days)".

The gap is that every stored view lands on today. The AllTime format, a total followed by a day count in parentheses, is clearly meant to group views by day. Yet the only day counts the suite ever sees are 0 and 1, so a bug that counts every row as its own day, or never counts past one day, goes unnoticed. The same holds for CountField: with a single day it cannot tell "today's count" from "everything stored". A second gap is the screen-off. It appears only mixed in with screen-ons, so on its own it is never shown to leave the screen as it was. A third is the welcome text. It is only seen on the very first open, and no test shows that a later open replaces it with the stored count.

For the multi-day case I store one view yesterday and two today, all through the adapter, and then click UpdateButton. Today there is no test at all for this input. The new lines expect CountField to read "2", only today's views, and AllTime to read "3 (2 days)". That reading of "days" holds whether the activity counts distinct dated rows or counts days from the first record to today inclusive, because both give 2 here. I deliberately leave out an assertion on the Week field. The screen-on test's "2" only shows a one-day week, and I can't tell from this file whether Week means the last seven days or the current calendar week. On a Sunday or Monday, yesterday might fall outside a calendar week, and the test would become date-dependent.

Yesterday has to be a real previous calendar date. Subtracting 24 hours in milliseconds can misbehave around daylight-saving changes, so I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -days) in a small daysAgo helper. That needs a java.util.Calendar import next to the existing Date import. Calendar is standard library, so nothing new is pulled in.

The tests now write through the adapter several times, so I add a store(Date) helper. It chains new CountViewsDBAdapter(host.app).open().incrementDate(day), exactly as the update test already does. I keep the chain rather than holding the adapter in a variable, because all the file shows about open() is that its result accepts incrementDate. I don't want to assume its return type. The existing update test switches to store(new Date()). Its behaviour and its comment about bypassing the service stay true.

The screen-off test opens, broadcasts ACTION_SCREEN_OFF and expects an empty list of starts. The screen-on test's own comment says a screen-off gives none. It also expects CountField to keep "Thanks for installing!" and AllTime to keep "0 (0 days)". For the service's startCount I reuse the arithmetic the screen-on test already relies on. There, boot, the activity and two screen-ons make 4, so boot and the activity alone make 2, and the lone screen-off must add nothing to that.

For the reopen case I split the activity-building part out of open() into a launch() helper. open() still broadcasts boot first and then calls launch(), so existing tests behave exactly as before. The new test opens, broadcasts one screen-on, and calls launch() again, as a user returning to the app would. It expects CountField "1" and AllTime "1 (1 days)". This should hold whether the welcome is tied to a first-run flag or to an empty store, since after one screen-on neither condition applies. The first screen instance is left alive rather than destroyed. That is harmless under Robolectric, and the new screen replaces the field that text() reads.

I also sharpen the screen-on test. After its existing assertions it clicks UpdateButton and checks that CountField and AllTime still read "2" and "2 (1 days)". This shows that the pushed values and a fresh read from storage agree, so neither path double-counts. No existing check is dropped or loosened.

Finally, the class comment lists what the tests cover, so I extend it to mention counts spread over several days, the lone screen-off and the reopened screen. That keeps it accurate. Names other code might use, AppHost and the activity's ids, are untouched. Everything added is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives CountViewActivity through AppHost and checks its text fields. The tests cover the first
  * open, which shows today's date and a welcome text, an update click that rereads stored counts,
- * and screen-on broadcasts whose counted views reach the screen. Each test boots first, so the
- * service exists before the activity binds to it.
+ * including counts spread over several days, screen-on broadcasts whose counted views reach the
+ * screen, a screen-off that counts nothing, and a reopened screen that shows the stored count in
+ * place of the welcome text. Each test boots first, so the service exists before the activity
+ * binds to it.
  */
 package com.welnorel.android;
 
@@ -15,6 +17,7 @@
 
 import com.welnorel.android.database.CountViewsDBAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,25 @@
         // Booting first creates the service and registers its binder before the activity's bind is
         // serviced.
         host.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        launch();
+    }
+
+    /** Opens a screen, as when the user comes to the app, and delivers its start and bind. */
+    private void launch() {
         screen = Robolectric.buildActivity(CountViewActivity.class).setup().get();
         host.deliverStarts();
+    }
+
+    /** Stores one view on the given day through the adapter, bypassing the service. */
+    private void store(Date day) {
+        new CountViewsDBAdapter(host.app).open().incrementDate(day);
+    }
+
+    /** The same time of day the given number of calendar days before now. */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     private String text(int id) {
@@ -68,10 +88,34 @@
         open();
         // Writes through the adapter and not the service, so the screen keeps its old text until
         // the update click.
-        new CountViewsDBAdapter(host.app).open().incrementDate(new Date());
+        store(new Date());
         assertEquals("Thanks for installing!", text(R.id.CountField));
         screen.findViewById(R.id.UpdateButton).performClick();
         assertEquals("1", text(R.id.CountField));
+    }
+
+    @Test
+    public void updateButtonAddsUpViewsStoredOnSeveralDays() {
+        open();
+        store(daysAgo(1));
+        store(new Date());
+        store(new Date());
+        screen.findViewById(R.id.UpdateButton).performClick();
+        // Only today's two views count for today, but all three views over two days count for
+        // all time.
+        assertEquals("2", text(R.id.CountField));
+        assertEquals("3 (2 days)", text(R.id.AllTime));
+    }
+
+    @Test
+    public void screenOffAloneCountsNothing() {
+        open();
+        List<Intent> starts = host.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(starts.isEmpty());
+        // Only boot's and the activity's starts reached the service.
+        assertEquals(2, host.service.get().startCount);
+        assertEquals("Thanks for installing!", text(R.id.CountField));
+        assertEquals("0 (0 days)", text(R.id.AllTime));
     }
 
     @Test
@@ -92,5 +136,18 @@
         assertEquals("2", text(R.id.CountField));
         assertEquals("2", text(R.id.Week));
         assertEquals("2 (1 days)", text(R.id.AllTime));
+        // Rereading the stored counts agrees with what the service pushed.
+        screen.findViewById(R.id.UpdateButton).performClick();
+        assertEquals("2", text(R.id.CountField));
+        assertEquals("2 (1 days)", text(R.id.AllTime));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredCountInsteadOfTheWelcome() {
+        open();
+        host.broadcast(Intent.ACTION_SCREEN_ON);
+        launch();
+        assertEquals("1", text(R.id.CountField));
+        assertEquals("1 (1 days)", text(R.id.AllTime));
     }
 }
